The settings list has no way to show which row is the current or last chosen one. The adapter can only tell a row apart by text colour, white when enabled and gray when disabled. So a screen that lets the user pick an entry gives no lasting feedback after the tap. Screens using this adapter should be able to mark one row as selected, move that mark to another row, or clear it. The rows' existing look and the enabled and disabled colours must stay the same. Screens that never select anything should look and behave exactly as they do today.

Today every row gets the same treatment in `bind`. The text is set from `getName()`, and the colour comes from the `_enabled` flag, white or gray. A click listener is then attached that reports the row's `TextView` and the position captured at bind time. Nothing in the adapter keeps any per-row state beyond what `SettingsListElement` carries. The row background is never touched, so a tapped row looks identical to all the others once the touch ends. Both settings activities implement `OnItemClickListener` and construct the adapter the same way. Probably at least one of them would like to show the chosen entry, but it has nothing to call.

The selection belongs in the adapter, not in the elements. I could add a selected flag to `SettingsListElement`, next to `_enabled`. But that would push view state into the model, and every caller would have to clear the old element's flag and find its index to notify the adapter. Only one row should ever be highlighted, so a single `selectedPosition` field is the natural model. It starts at `RecyclerView.NO_POSITION`, which means nothing is highlighted, and it is driven by a `setSelectedPosition` method with a matching getter. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. This way only those two rows rebind instead of the whole list through `notifyDataSetChanged`.

In `onBindViewHolder` the adapter already knows the position, so it passes `position == selectedPosition` to the holder as a new boolean argument. The holder then decides the background. I keep the existing three-argument `bind` as an overload that delegates with `false`. `MyViewHolder` and its `bind` are public, so anything else calling it keeps compiling and keeps getting an unhighlighted row.

The background needs care. The row layout may already define its own background, such as a ripple or a drawable, and I do not want to assume. Setting `Color.TRANSPARENT` for unselected rows would wipe that out. So the holder captures `view.getBackground()` once in its constructor. Unselected rows get that exact drawable back, which may be null and that is fine for `setBackground`. Selected rows get `setBackgroundColor` with a constant `Color.DKGRAY`. Dark gray is distinct from the default, and both white and gray text stay readable on it, so the enabled and disabled colouring keeps its meaning on the selected row. Recycled holders are always rebound through `bind`, and `bind` always sets one branch or the other. So a holder that once showed the highlight cannot carry it into a different row.

Several edge cases come up. Selecting the position that is already selected returns early and triggers no rebinds. Passing `NO_POSITION` clears the highlight: only the previous row is notified. A position outside 0 to size minus one, other than `NO_POSITION`, throws `IndexOutOfBoundsException`. Silently storing it would leave a highlight that never shows, and would hand `notifyItemChanged` a position the adapter does not have. The list is held by reference and the caller may shrink it. The stored selection might then point past the end, so the previous position is only notified if it is still below `settingsList.size()`. The highlight is tied to a position, not an element, so it does not follow an entry when the caller reorders the list. I document that on the setter rather than trying to track element identity.

Click handling stays exactly as it is. The lambda still calls `listener.onItemClick(settingName, pos)`, and selecting a row is the caller's choice. A screen that wants tap-to-select simply calls `mAdapter.setSelectedPosition(position)` inside its `onItemClick`. Screens that never call the setter keep `selectedPosition` at `NO_POSITION`. No position equals it, so every row binds with the default background restored, which is the background it already had. Their output is unchanged.

Take a list of three elements. Under the present code, tapping row 1 reports position 1 and all three rows keep the layout background. Under the new code, with `setSelectedPosition(1)` called from the listener, row 1 rebinds with a dark gray background and rows 0 and 2 keep the layout background. A later `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 gets its original drawable back and row 2 turns dark gray. Calling `setSelectedPosition(5)` on that three-element list throws instead of storing a phantom selection.

The edits also touch the header comment. It describes the rows as white or gray and says nothing about highlighting, so it gains a sentence on the optional selected row. `Drawable` needs a new import from `android.graphics.drawable`. The rest of the imports already cover `Color` and `RecyclerView`.

A test should pin down several things. With no selection, every bound row has the layout's original background. After `setSelectedPosition(n)`, only row n has the `SELECTED_BACKGROUND` colour. Moving the selection notifies exactly the old and new positions, and repeating the same position notifies nothing. `NO_POSITION` restores every row. An out-of-range position throws. It is also worth checking that text colour still follows `_enabled` on a selected row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SettingsListElement entries as text rows, white when enabled and gray otherwise.
  * Row taps go to the listener given at construction, along with the row's TextView and its
- * position.
+ * position. One row can optionally be highlighted as selected; the highlight only changes the row
+ * background, never the text colour.
  */
 package com.peltetix.android.easyzone_rv.Control_Settings;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     final private List<SettingsListElement> settingsList;
     final private OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SettingsRecyclerViewAdapter(List<SettingsListElement> settingsList, OnItemClickListener listener) {
@@ -46,12 +52,35 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         SettingsListElement settingsListElement = settingsList.get(position);
-        holder.bind(settingsListElement, listener, position);
+        holder.bind(settingsListElement, listener, position, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return settingsList.size();
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had it.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. The highlight follows the position,
+     * not the element, so it should be set again after the caller reorders or shrinks the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= settingsList.size()))
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size " + settingsList.size());
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < settingsList.size())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /****** Interface Click Listener *******/
@@ -62,15 +91,25 @@
     /****** View Holder Class *******/
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+
         public TextView settingName;
+        // The row's own background from the layout, put back when the row is not selected.
+        final private Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
 
             settingName = (TextView) view.findViewById(R.id.tvSettingName);
+            defaultBackground = view.getBackground();
         }
 
         public void bind(final SettingsListElement listElement, final OnItemClickListener listener, final int pos) {
+            bind(listElement, listener, pos, false);
+        }
+
+        public void bind(final SettingsListElement listElement, final OnItemClickListener listener, final int pos,
+                         final boolean selected) {
 
             settingName.setText(listElement.getName());
             // Unboxes the Boolean, so every element needs its enabled flag set before binding,
@@ -79,6 +118,11 @@
                 settingName.setTextColor(Color.WHITE);
             else
                 settingName.setTextColor(Color.GRAY);
+            // Always set one or the other, so a recycled holder never keeps an old highlight.
+            if(selected)
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            else
+                itemView.setBackground(defaultBackground);
             // The position is captured when the row is bound. The listener receives the row's text
             // view, not the whole row.
             itemView.setOnClickListener(v -> listener.onItemClick(settingName, pos));
